Several checks in the rules test look stronger than they are. The query round trip says an empty value survives, but it would also pass if that value were dropped. Separator priority in place extraction is only shown where the separators already appear in priority order. For the actions scene only the absence of its menu marker is checked. The GPS choice is tested only under English. The test should pin down the empty value, the priority of separators over their position, both actions variants, and the GPS words in Dutch and in a language that falls back to Dutch, in any case.

This test class pins down the rules the jobs depend on. It uses the static helpers of SearchController, the stores after requests, the scene variants, the localized texts and the GPS choice. Each test starts from the fresh NL/nl state with empty stores. Reading it for what it actually proves, I find four places where a comment or test name claims more than the assertions show.

The first is buildQueryParsesBack. It parses "wat=pizza&waar=1234AB&x=" and checks that building a query from the table and parsing it again gives an equal table. The comment says the empty value of x must survive the round trip. But if parseParams dropped "x=" altogether, both tables would lack x and the equality would still hold. The round trip cannot tell whether x was kept. So before the round trip I assert directly that params.get("x") is "" and that the table has 3 entries. Today the check only implies the empty value survives; after this it is stated.

Next to that I want a round trip with values the first test already covers in parseParams. In "b=x=y", b keeps everything after its first "=". That is a value containing the separator between key and value, and buildQuery has to write it so that parsing it back gives "x=y" again. For "a=1&a=2&c=3" the later a wins, so the table holds a=2 and c=3, and that table must also come back unchanged, with "2" for a. An empty table, the result of parseParams(""), should also survive. All three follow from rules parseParams already has in the first test. Only buildQuery's side is new, and that side is exactly what the round-trip test exists to check. I put these cases in a separate test so that a failure names the kind of value at fault.

The second place is extractPlace. The test name says it cuts at the first separator type in its order. The comment lists that order as %40, then "@", then ":". In every example but one, though, the winning separator is also the earliest one in the string, or the only one. "a:b%40c" is the one case where %40 wins over an earlier colon. Nothing shows "@" beating an earlier colon, or %40 beating an earlier "@". I add "a@b%40c", which should give "a@b" because %40 is checked first. I also add "a:b@c", which should give "a:b" because "@" is checked before ":". Under a rule based on position these would give "a" and "a" instead. That is exactly the difference the test name claims to rule out.

For decodeEntities I add a plain string without entities, which must come back as it is. The only existing call has entities everywhere, so a decoder that mangled ordinary text would not be caught.

The third place is the scene test. Each full-scene check there only asserts that FULL_LOCATIONS is present. If the full scene also carried the menu marker, the test name "chooses the full scene over the menu variant" would be false and nothing would notice. So I keep the responses of the two orig=true requests in locals and assert both ways: FULL_LOCATIONS is there and MENU_LOCATIONS is not.

Locals are needed here rather than a second call to go. Each request changes the stores: a second savelocation or saveeditlocation would save again and probably move entries. The later remove and mylocations requests would then see a different state.

The actions scene has the opposite gap. The only line about it asserts that saveactionfwd with orig=true does not contain "#*zoekacties_direct*#". A scene that never contained the marker would pass. I give the marker a constant next to MENU_LOCATIONS and use it in that existing check, which stays as strict as before. I then add two requests without orig, one plain and one with a returnto link. Both must contain the actions marker, matching the location rule that the absence of orig gives the menu variant even with returnto. Each uses a different value, so every request stands on its own.

The fourth place is the GPS choice. The Javadoc says the choice matches the current language in any case. The test runs under GB/en only, and the Dutch words are checked there only in lower case. The language test shows that under BE/fr the lookups fall back to the Dutch base table, and that StringTable.getString(114) gives "Uit" there. So the GPS words probably come from the same tables. I add a test that switches to NL/nl and sends "AAN", "UIT" and "aAn". Then it switches to BE/fr and sends "uiT" and "Aan". After each request it checks hasLocation. Every value flips the previous state, so each request visibly has to work on its own. A stale state cannot make an assertion pass.

I set NL/nl explicitly even though the fresh state is NL/nl. The test then reads correctly on its own and does not depend on the setup in ClientRun.

I considered widening the existing GPS test instead of adding one. It would then cover three languages and lose the link between its name and its English setup. A separate test keeps each failure pointing at a language. For the same reason I leave the store tests alone. The prefix rules for search, edit and removal are already shown with competing prefixes, and I see no claim there that the assertions fail to back.

None of the existing checks is weakened. Every earlier assertion stays, with its inputs in the same order. The one literal I replace is swapped for a constant holding the same characters, so that check compares the same text. No helper outside the test class changes. The new calls use only SearchController.parseParams, buildQuery, extractPlace, decodeEntities, go, AppState.getInstance().update and GpsManager.getInstance().hasLocation, in the way the file already calls them.

@@ -18,6 +18,7 @@
 public class RulesTest extends ClientRun{
   private static final String FULL_LOCATIONS = "prj://addlocation?returnto=prj://zoek&amp;orig=true";
   private static final String MENU_LOCATIONS = "#*lokaties_direct*#";
+  private static final String MENU_ACTIONS = "#*zoekacties_direct*#";
 
   @Test
   public void parseParamsKeepsTheLastValueAndSkipsEmptyParts(){
@@ -34,8 +35,25 @@
   @Test
   public void buildQueryParsesBack(){
     Hashtable params = SearchController.parseParams( "wat=pizza&waar=1234AB&x=" );
+    // x is kept with an empty value rather than dropped, so the round trip below really carries it.
+    assertEquals( "", params.get( "x" ) );
+    assertEquals( 3, params.size() );
     // The empty value of x must survive the round trip too.
     assertEquals( params, SearchController.parseParams( SearchController.buildQuery( params ) ) );
+  }
+
+  @Test
+  public void buildQueryParsesBackEqualsSignsRepeatsAndEmptyTables(){
+    // b keeps all text after its first =, which the built query must not split again.
+    Hashtable equalsSign = SearchController.parseParams( "b=x=y" );
+    assertEquals( equalsSign, SearchController.parseParams( SearchController.buildQuery( equalsSign ) ) );
+    // Only the later a is in the table, and only that one comes back.
+    Hashtable repeated = SearchController.parseParams( "a=1&a=2&c=3" );
+    Hashtable back = SearchController.parseParams( SearchController.buildQuery( repeated ) );
+    assertEquals( repeated, back );
+    assertEquals( "2", back.get( "a" ) );
+    Hashtable empty = SearchController.parseParams( "" );
+    assertTrue( SearchController.parseParams( SearchController.buildQuery( empty ) ).isEmpty() );
   }
 
   @Test
@@ -46,7 +64,12 @@
     assertEquals( "pizza hut", SearchController.extractPlace( "pizza%20hut@Utrecht:x" ) );
     assertEquals( "a", SearchController.extractPlace( "a:b" ) );
     assertEquals( "a%20b", SearchController.extractPlace( "a%20b" ) );
+    // The order of the types wins over their positions: %40 still ends "a@b%40c" although the "@"
+    // comes first, and "@" ends "a:b@c" although the colon comes first.
+    assertEquals( "a@b", SearchController.extractPlace( "a@b%40c" ) );
+    assertEquals( "a:b", SearchController.extractPlace( "a:b@c" ) );
     assertEquals( "a b@c d", SearchController.decodeEntities( "a%20b%40c%20d" ) );
+    assertEquals( "plain", SearchController.decodeEntities( "plain" ) );
   }
 
   @Test
@@ -80,13 +103,23 @@
   public void origChoosesTheFullSceneOverTheMenuVariant(){
     // orig=true gives the full scene; its absence gives the menu variant, even with a returnto
     // link.
-    assertTrue( go( "prj://savelocation?orig=true", "description=Home&location=1" ).contains( FULL_LOCATIONS ) );
+    // The full scene also leaves the menu marker out; each response is kept because every request
+    // changes the stores.
+    String full = go( "prj://savelocation?orig=true", "description=Home&location=1" );
+    assertTrue( full.contains( FULL_LOCATIONS ) );
+    assertFalse( full.contains( MENU_LOCATIONS ) );
     assertTrue( go( "prj://savelocation?returnto=prj://zoek", "description=Work&location=2" ).contains( MENU_LOCATIONS ) );
     go( "prj://edit_mijn_locatie", "description=Home" );
-    assertTrue( go( "prj://saveeditlocation?orig=true", "location=3" ).contains( FULL_LOCATIONS ) );
+    String edited = go( "prj://saveeditlocation?orig=true", "location=3" );
+    assertTrue( edited.contains( FULL_LOCATIONS ) );
+    assertFalse( edited.contains( MENU_LOCATIONS ) );
     assertTrue( go( "prj://remove_selected_location", "locaties=Work" ).contains( MENU_LOCATIONS ) );
     assertTrue( go( "prj://mylocations", null ).contains( MENU_LOCATIONS ) );
-    assertFalse( go( "prj://saveactionfwd?next=prj://myactions&orig=true", "value=a" ).contains( "#*zoekacties_direct*#" ) );
+    // The actions scene follows the same choice: orig=true leaves its menu marker out, and without
+    // orig the marker is there, even with a returnto link.
+    assertFalse( go( "prj://saveactionfwd?next=prj://myactions&orig=true", "value=a" ).contains( MENU_ACTIONS ) );
+    assertTrue( go( "prj://saveactionfwd?next=prj://myactions", "value=b" ).contains( MENU_ACTIONS ) );
+    assertTrue( go( "prj://saveactionfwd?next=prj://myactions&returnto=prj://zoek", "value=c" ).contains( MENU_ACTIONS ) );
   }
 
   @Test
@@ -116,4 +149,24 @@
     go( "prj://savegpssettings", "gpson=uit" );
     assertFalse( GpsManager.getInstance().hasLocation() );
   }
+
+  /**
+   * In Dutch the words are matched in any case as well, and a language without its own table, such
+   * as fr, takes the Dutch words from the fallback. Each value flips the state before it.
+   */
+  @Test
+  public void gpsChoiceInDutchAndItsFallbackIgnoresCase(){
+    AppState.getInstance().update( "NL", "nl" );
+    go( "prj://savegpssettings", "gpson=AAN" );
+    assertTrue( GpsManager.getInstance().hasLocation() );
+    go( "prj://savegpssettings", "gpson=UIT" );
+    assertFalse( GpsManager.getInstance().hasLocation() );
+    go( "prj://savegpssettings", "gpson=aAn" );
+    assertTrue( GpsManager.getInstance().hasLocation() );
+    AppState.getInstance().update( "BE", "fr" );
+    go( "prj://savegpssettings", "gpson=uiT" );
+    assertFalse( GpsManager.getInstance().hasLocation() );
+    go( "prj://savegpssettings", "gpson=Aan" );
+    assertTrue( GpsManager.getInstance().hasLocation() );
+  }
 }
